The two buttons that swap between the colour-key panel and the number pad each carry their own copy of the same visibility and fade logic, in a slightly different order. Both directions should go through one shared path, so the swap stays symmetric and any later change only has to be made once.

In onClick, the numpad_buttton and direction_buttton cases do the same job in mirror image. Each sets rgbyLayout and numbersLayout to opposite visibilities. Each calls startAnimation on rgbyLayout and setAnimation on numbersLayout with SmartRemoteSelectTVBrands.fadeInAnimation or fadeOutAnimation, inside a try that swallows any exception. The only real differences are which visibility and which fade go to which view, and the order of the steps. The numpad case sets numbersLayout visible after the try, and needs its own comment to explain why. The direction case sets both visibilities first. With two copies, a fix to one side can easily miss the other.

I am moving the swap into one private method that takes a boolean saying whether the number pad should show. It sets both visibilities first, as the direction case already does, and then picks the fades with the same flag. Putting visibility ahead of the try makes the "the swap completes even if the animations fail" guarantee structural, so neither caller needs a comment for it. I considered leaving the two cases and only sharing the try block. That would still leave two places deciding visibility in different orders, so I am not doing it.

Here is what each click gives today and afterwards. A numpad_buttton click leaves rgbyLayout GONE and numbersLayout VISIBLE. rgbyLayout gets startAnimation(fadeOutAnimation) and numbersLayout gets setAnimation(fadeInAnimation). A direction_buttton click gives the reverse: rgbyLayout VISIBLE with fadeInAnimation, and numbersLayout GONE with fadeOutAnimation. If startAnimation throws, the numbersLayout setAnimation call is skipped in both versions, and the visibilities still end up as described. The one ordering change is on the numpad path: numbersLayout becomes VISIBLE before its fade-in is attached rather than after. Both steps run in the same click handler before the next frame is drawn, so the fade-in probably still plays the same way.

No other code has to change. The bindViews listeners, the irCodes table and the other onClick cases are untouched, and no public name changes. A test should press numpad_buttton and then direction_buttton and check the two layouts' visibility after each press. It should also check that the same end states hold when the shared animations are unavailable and the try block throws.

@@ -330,6 +330,21 @@
         }
     }
 
+    /**
+     * Swaps between the colour-key panel and the number pad. Visibility is set before any
+     * animation starts, so the swap completes even if the shared fade animations from
+     * SmartRemoteSelectTVBrands throw; such exceptions are ignored.
+     */
+    private void showNumberPad(boolean showNumbers) {
+        rgbyLayout.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+        numbersLayout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+        try {
+            rgbyLayout.startAnimation(showNumbers ? SmartRemoteSelectTVBrands.fadeOutAnimation : SmartRemoteSelectTVBrands.fadeInAnimation);
+            numbersLayout.setAnimation(showNumbers ? SmartRemoteSelectTVBrands.fadeInAnimation : SmartRemoteSelectTVBrands.fadeOutAnimation);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each key case passes its own view id to pressKey, because that id is also the irCodes
@@ -426,30 +441,10 @@
                 pressKey(R.id.b_buttton);
                 break;
             case R.id.numpad_buttton:
-                // Switching to the number pad hides the colour-key panel first. If the shared fade
-                // animations from SmartRemoteSelectTVBrands throw, the catch ignores it and the
-                // number pad is still made visible below.
-                rgbyLayout.setVisibility(View.GONE);
-                try {
-                    rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                } catch (Exception ex) {
-                }
-                // Visibility is set outside the try, so the panel swap completes even when the
-                // animations are unavailable.
-                numbersLayout.setVisibility(View.VISIBLE);
-
+                showNumberPad(true);
                 break;
             case R.id.direction_buttton:
-                // The reverse switch shows the colour-key panel and hides the number pad before
-                // any animation starts, so the swap does not depend on the animations succeeding.
-                rgbyLayout.setVisibility(View.VISIBLE);
-                numbersLayout.setVisibility(View.GONE);
-                try {
-                    rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                } catch (Exception ex) {
-                }
+                showNumberPad(false);
                 break;
 
         }
